The main-screen test helpers can only wait a fixed amount of time. Tests guess how long a reply or a built tab takes, with settle(4500), settle(1200) and the like, and then look things up. If the guess is too short, they fail with a bare null or a "no wall" message that does not say what was awaited. If it is too long, every run pays for the slack.

The helpers should offer a wait that ends as soon as the expected thing shows up: a fragment by tag, a popup view, the follow feed or the wall. If it never shows up, the test should fail with a message naming what was awaited and for how long. Existing helpers and their results stay as they are.

Today the only way these helpers advance time is settle(millis). It loops in steps that idle the main looper's clock by 50 ms and sleep 10 ms of wall time. It keeps going until both the counted clock has reached millis and the wall clock has passed the end computed at the start. It always runs at least one step, and it never looks at what the test is waiting for. The lookups that follow it (find, inWindows, followFeed and wall) each take one look: find and inWindows hand back null, followFeed throws "no follow feed", and wall asserts "no wall".

The callers show how that plays out. There are calls to settle(4500) and settle(1200) before lookups. openMain spends a flat settle(1500) because the tabs are built 300 ms after onCreate. One test passes inWindows(R.id.tvVsu_Lens) straight to tap. If that popup has not been attached yet, tap is handed null, and the test dies with a NullPointerException at the performClick call in tap instead of a message about the popup. The timing numbers are guesses a maintainer has to tune, and the failure when a guess is wrong says nothing about what was missing.

What I want is a condition-driven wait. It keeps doing exactly what settle does, step by step, and stops as soon as a supplied condition holds. It also gets a timeout that fails the test and names what was awaited. On top of that I want thin await variants of the existing lookups, so a test can wait for the specific thing instead of a span of time.

The core is settleUntil(what, maxMillis, done), with done a java.util.function.BooleanSupplier. It checks the condition first, so something already present costs no idling at all. If the condition is false, it then checks the timeout and, if that has not run out, takes one step. The timeout rule mirrors settle's loop exactly: it gives up only once the counted clock is at least maxMillis and the wall clock is at or past the end. So a wait that never succeeds runs as long as settle(maxMillis) would have. A tick is 50 ms of clock against 10 ms of sleep, so the wall-time bound usually dominates, just as it does in settle. On failure it calls JUnit's fail with "no " + what + " after " + maxMillis + " ms". That needs a static import of fail next to the existing assertNotNull.

So that the step stays identical in both loops, I move its two moving parts, the 50 ms idleFor and the 10 ms sleep, into a private tick(). settle keeps its do/while, its clock counter and its end condition, and calls tick() where it used to inline those two lines. Its behaviour does not change, which matters because openMain and tap both rely on it.

I considered a different design: giving settle an optional condition, or making find, inWindows and wall wait by default. I reject both. Changing those would alter what current callers get. A test that asserts a fragment is absent, as with assertNull on "hlDailyCheckInDialogFragment", would suddenly wait for the whole timeout. And wall's "no wall" failure would come later and with a different message. Separate await methods keep every existing line's result and timing intact, and tests opt in one at a time.

awaitFragment(fm, tag, maxMillis) wraps find. The lambda stores the last lookup in a one-element array, so the fragment is returned without a second search, and the condition is simply that it is non-null. That is the same notion of "present" find already uses. awaitWindow(id, maxMillis) does the same for inWindows. inWindows is declared to throw Exception because of Class.forName, and a BooleanSupplier cannot throw checked exceptions. So the lambda catches and rethrows as an AssertionError, the same error type followFeed already uses for a failed lookup. Reflection failing there would be a broken test environment, not a timing issue, so surfacing it at once is right.

The follow feed is trickier because its lookup is welded to the failure. I split followFeed into a private findFollowFeed that does the same two-level walk over the support fragments and their children and returns null at the end. followFeed itself becomes a wrapper that throws the same "no follow feed" AssertionError when the result is null. Callers of followFeed(main).onRefresh() see no difference. awaitFollowFeed then waits on findFollowFeed(main) != null and returns it. This is the natural replacement for the flat 1500 ms in openMain for tests that only need the feed, though openMain itself stays as it is.

awaitWall waits for the "HLDynamicWallDialogFragment" tag through awaitFragment. Then it waits, with the same budget, for getDialog() to be non-null, since a DialogFragment can be found in the manager before its dialog is created. Only then does it return the vpDdwDynamicInfo view, exactly as wall does. Without that second wait, awaitWall could hit a NullPointerException in the narrow window between the commit and onCreateDialog. The two waits each have maxMillis, so the worst case is twice the budget. I accept that because the second wait almost always succeeds on its first check.

An example makes the difference concrete. Suppose the tabs build the follow feed 300 ms of clock after onCreate. Under the present lines a test does settle(1500) and then followFeed. That always costs at least 30 steps of clock and at least 1500 ms of wall time, whether or not the feed took 300 ms. Under the new lines, awaitFollowFeed(main, 1500) checks, finds nothing, ticks, and returns on the first check after the clock passes the point where the feed is built. That is roughly 6 or 7 steps, about 70 ms of wall time.

Now take the bad case: inWindows(R.id.tvVsu_Lens) where the popup never opens. Today tap receives null and throws a NullPointerException. With awaitWindow(R.id.tvVsu_Lens, 1000), the loop ticks until the clock is at least 1000 and a full second of wall time has passed. Then it fails with "no window view " followed by the numeric id and " after 1000 ms". That points straight at the missing popup.

Edge cases. A maxMillis of 0 means the condition gets exactly one check: the clock is already at 0, so clock >= 0 holds, and the wall end is already reached, so the wait fails immediately when the thing is absent. That is a reasonable "assert present now" meaning. A condition that throws propagates out unchanged. The condition runs on the test thread between idles, the same place the existing lookups run today, so no new threading is involved. The one-element arrays are only written from that same thread.

The imports grow by the static fail and java.util.function.BooleanSupplier. Both are standard JUnit and JDK, and lambdas are fine because the file already relies on java.time. The javadoc on settle stays true. The new await methods each get a one-line comment in the file's style, saying what they return and that they settle up to the given time.

A test of the helpers themselves should pin down three behaviours. settleUntil with an already-true condition returns without advancing the looper clock. With a condition that becomes true after a posted delay, it returns once the delay has run, well before maxMillis. And a never-true condition fails with the "no … after … ms" text. For the lookups, awaitFragment should return the same instance find returns, and followFeed should still throw "no follow feed" when the feed is absent.

@@ -1,6 +1,7 @@
 package com.cysavo.smeeth.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Test support: the login calls, the main screen as the login opens it, and finding views. */
 public final class MainScreen {
@@ -35,10 +37,31 @@
         long end = System.currentTimeMillis() + millis;
         long clock = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            tick();
             clock += 50;
-            Thread.sleep(10);
         } while (clock < millis || System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs posted work and lets background replies land until the condition holds; fails naming what
+     * was awaited if it still does not hold after the given clock and wall time.
+     */
+    static void settleUntil(String what, long maxMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        long clock = 0;
+        while (!done.getAsBoolean()) {
+            if (clock >= maxMillis && System.currentTimeMillis() >= end) {
+                fail("no " + what + " after " + maxMillis + " ms");
+            }
+            tick();
+            clock += 50;
+        }
+    }
+
+    /** One step: 50 ms of clock for posted work, 10 ms of wall time for background replies. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /** The stand-in server, as the app's first URL setting names it, and a fresh start page. */
@@ -101,6 +124,16 @@
         return null;
     }
 
+    /** A fragment with the given tag anywhere under the manager, once it is there, settling up to the given time. */
+    static Fragment awaitFragment(FragmentManager fm, String tag, long maxMillis) throws InterruptedException {
+        Fragment[] found = new Fragment[1];
+        settleUntil("fragment " + tag, maxMillis, () -> {
+            found[0] = find(fm, tag);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The row view at a position of a RecyclerView (or ViewPager2), laid out. */
     public static View row(View list, int position) {
         RecyclerView rv = list instanceof ViewPager2 ? (RecyclerView) ((ViewPager2) list).getChildAt(0) : (RecyclerView) list;
@@ -124,8 +157,36 @@
         return null;
     }
 
+    /** A view of a shown popup window, newest window first, once one shows it, settling up to the given time. */
+    static View awaitWindow(int id, long maxMillis) throws InterruptedException {
+        View[] found = new View[1];
+        settleUntil("window view " + id, maxMillis, () -> {
+            try {
+                found[0] = inWindows(id);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The follow feed page of the posts home. */
     static com.cysavo.smeeth.ui.dynamic.DynamicFollowFragment followFeed(HLMainActivity main) {
+        com.cysavo.smeeth.ui.dynamic.DynamicFollowFragment feed = findFollowFeed(main);
+        if (feed == null) throw new AssertionError("no follow feed");
+        return feed;
+    }
+
+    /** The follow feed page of the posts home, once the tabs have built it, settling up to the given time. */
+    static com.cysavo.smeeth.ui.dynamic.DynamicFollowFragment awaitFollowFeed(HLMainActivity main, long maxMillis)
+            throws InterruptedException {
+        settleUntil("follow feed", maxMillis, () -> findFollowFeed(main) != null);
+        return findFollowFeed(main);
+    }
+
+    /** The follow feed page of the posts home, or null while it is not built. */
+    private static com.cysavo.smeeth.ui.dynamic.DynamicFollowFragment findFollowFeed(HLMainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.cysavo.smeeth.ui.dynamic.DynamicListFragment) {
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
@@ -135,7 +196,7 @@
                 }
             }
         }
-        throw new AssertionError("no follow feed");
+        return null;
     }
 
     /** The shown wall of posts. */
@@ -144,4 +205,12 @@
         assertNotNull("no wall", wall);
         return wall.getDialog().findViewById(R.id.vpDdwDynamicInfo);
     }
+
+    /** The wall of posts, once it shows, settling up to the given time. */
+    static View awaitWall(HLMainActivity main, long maxMillis) throws InterruptedException {
+        DialogFragment wall = (DialogFragment) awaitFragment(main.getSupportFragmentManager(),
+                "HLDynamicWallDialogFragment", maxMillis);
+        settleUntil("wall dialog", maxMillis, () -> wall.getDialog() != null);
+        return wall.getDialog().findViewById(R.id.vpDdwDynamicInfo);
+    }
 }
